The product screen's variant choice loses track of combinations that no variant backs. When a user clears a value, or picks a set of values that no variant has, the sale price keeps showing the last matched variant's price. The add-to-cart button also stays enabled for a complete choice that names nothing buyable. The value rows give no hint which values still combine with what is already chosen. When the choice names no variant, the screen should drop back to its original price, refuse the cart for a dead-end combination, and mark values that lead nowhere.

Today `updateVariantState` writes the sale price only when `findVariant()` returns a variant that has a price. When the result turns null, nothing writes the view. `findVariant()` returns null in two cases: an option is still open, or every option is chosen but no variant carries that set. In both cases `salePriceView` keeps whatever the previous match wrote. So one tap that clears Size, or one tap that switches it to a value the chosen Color does not come in, leaves a price on screen that belongs to a variant no longer selected.

The cart rule has a related gap. `available` is computed as `variant == null || quantity == null || quantity > 0`, so a null variant always counts as available. That is right while an option is open, because the button then has to stay tappable so the cart rule can ask for the missing choice. It is wrong once all options are chosen and still nothing matches. There is no variant to add, yet the button is enabled at full alpha.

The third part lies in `optionsAdapter`. Each value is bound with only a chosen or unchosen background. Nothing tells the user that, with Blue already picked, M exists in no variant. The tap handler also calls `notifyDataSetChanged()` only on its own adapter, so the other option rows never rebind after a choice. Even if a row could show availability, it would go stale as soon as another row changes.

Take Color {Red, Blue} and Size {S, M}, with variants Red/S, Red/M and Blue/S. Under the present lines, choosing Blue and then S shows Blue/S's price. Tapping M then makes `findVariant()` return null, and the screen still shows Blue/S's price with the cart enabled. Under the new lines the same tap restores the price text the screen had before any variant was chosen and disables the cart at alpha 0.5. While Blue is chosen, M in the Size row is drawn at half alpha.

For the price I considered formatting a product-level base price. The only price this class knows how to read is the variant's, though. The screen already fills `salePriceView` with its own starting text before it hands the view over. So on the first update I keep that text in a private `defaultSalePrice` and write it back whenever no variant with a price matches. The capture happens before any variant can overwrite the view, because the null check runs ahead of the branch that formats a variant price. A variant that matches but has a null price now also shows the default, where before it left the previous variant's price up. That is the same stale-price problem and should behave the same way.

For the cart I need the difference between an open option and a dead end. The size test already sits at the top of `findVariant()`, so I move it into a public `isSelectionComplete()` and use it in both places. A null variant is now available only while the selection is incomplete. When a variant is found, the quantity check reads exactly as before, and so does the incomplete case. Only a complete choice with no match changes. `BadgeHelper.showCartButton` still receives the same arguments in the same order.

To mark values that lead nowhere, each row needs to ask whether some variant carries a value together with the values chosen for the other options. The matching loop in `findVariant()` is strict: a variant option whose name has no chosen value fails, because `equals(null)` is false. That strictness is right for finding the one variant, but wrong for a partial question. I pull the loop into a private `matchesOptions(variant, options, partial)`. It skips variant options with an empty value, as today. A missing choice fails only when `partial` is false. A present choice must be equal. With `partial` false this gives the same answer as the old loop for every variant, so `findVariant()` keeps its results.

Built on that, `isValueAvailable(name, value)` copies `selectedOptions`, puts the candidate value in, and returns true if any variant matches partially. In the example with Blue chosen, asking about Size M puts {Color=Blue, Size=M}. Red/S fails on Color, Red/M fails on Color, and Blue/S fails on Size, so the answer is false. Asking about Color Red with Size M chosen matches Red/M, so the answer is true. A variant that lacks an option name altogether matches any value of it, which is how `findVariant()` already treats such variants.

The rows have to rebind when any choice changes, not only their own. I keep a list of the option adapters that are on screen. Each adapter registers itself in `onAttachedToRecyclerView` and leaves in `onDetachedFromRecyclerView`. This also covers the block rows that another part of the program builds through `optionsAdapter`, and a row given a new adapter does not leave its old one in the list. `setAdapter` attaches immediately, so the rows built by `setupVariantSelector` are already registered when it calls `updateVariantState()`. `updateVariantState` then notifies every registered adapter after the cart rule has run. Because `selectOption` ends in `updateVariantState`, the tap handler no longer needs its own `notifyDataSetChanged()`.

Dimmed values stay tappable. Blocking them would trap a user whose current choice excludes the value they actually want. When every option is then chosen, tapping one leads to the dead-end state, where the price resets and the cart is disabled. The other rows then rebind, and the user can see which of their values fit the new pick. The chosen value gets no special case. If the current combination is a dead end, the chosen value dims too, which is the honest signal. The background for a chosen value keeps the theme colour as before.

Binding now costs one pass over the variants per value, which is small for the option counts a product has. Notifying adapters from `updateVariantState` happens during a tap or during setup, not during layout, so RecyclerView will not object. The change needs `ArrayList` and `List` imported.

A test should pin down the example: choosing Blue, S and then M leaves the sale price at its starting text and the cart disabled, while clearing S instead keeps the cart enabled. `isValueAvailable("Size", "M")` is false with Blue chosen and true with Red chosen. `findVariant()` still returns Blue/S for {Blue, S} and null for {Blue}.

@@ -20,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import events.VariantDeselectEvent;
@@ -49,6 +51,10 @@
     /** Option name to the chosen value, in the order chosen. */
     public final Map<String, String> selectedOptions = new LinkedHashMap<>();
     public ProductModel selectedVariant;
+    /** What the sale price view showed before any variant was chosen, shown again while none is. */
+    private CharSequence defaultSalePrice;
+    /** The option rows on screen, rebound whenever the choice changes. */
+    private final List<RecyclerView.Adapter<?>> optionAdapters = new ArrayList<>();
 
     public CommonVariant(Context context, Product product) {
         this.context = context;
@@ -67,22 +73,49 @@
 
     /** The variant whose options are all chosen, or null while an option is open. */
     public ProductModel findVariant() {
-        if (selectedOptions.size() < product.getVariantTypes().size()) {
+        if (!isSelectionComplete()) {
             return null;
         }
         for (ProductModel variant : product.getVariants()) {
-            boolean matches = true;
-            for (OptionValue option : variant.getSelectedOptions()) {
-                if (!TextUtils.isEmpty(option.getValue()) && !option.getValue().equals(selectedOptions.get(option.getName()))) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (matchesOptions(variant, selectedOptions, false)) {
                 return variant;
             }
         }
         return null;
+    }
+
+    /** Whether a value is chosen for every option. */
+    public boolean isSelectionComplete() {
+        return selectedOptions.size() >= product.getVariantTypes().size();
+    }
+
+    /** Whether some variant carries this value together with the values chosen for the other options. */
+    public boolean isValueAvailable(String name, String value) {
+        Map<String, String> options = new LinkedHashMap<>(selectedOptions);
+        options.put(name, value);
+        for (ProductModel variant : product.getVariants()) {
+            if (matchesOptions(variant, options, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the variant carries the chosen values. An option left open fails the match unless
+     * partial, in which case it accepts any value.
+     */
+    private boolean matchesOptions(ProductModel variant, Map<String, String> options, boolean partial) {
+        for (OptionValue option : variant.getSelectedOptions()) {
+            if (TextUtils.isEmpty(option.getValue())) {
+                continue;
+            }
+            String chosen = options.get(option.getName());
+            if (chosen == null ? !partial : !option.getValue().equals(chosen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the chosen variant's price and stock and tells the screen when the choice changes. */
@@ -91,8 +124,15 @@
         if (vendorView != null) {
             vendorView.setText(product.getVendor());
         }
-        if (variant != null && salePriceView != null && variant.getPrice() != null) {
-            salePriceView.setText(CommonFunctions.formatPrice(variant.getPrice(), variant.getCurrencyCode()));
+        if (salePriceView != null) {
+            if (defaultSalePrice == null) {
+                defaultSalePrice = salePriceView.getText();
+            }
+            if (variant != null && variant.getPrice() != null) {
+                salePriceView.setText(CommonFunctions.formatPrice(variant.getPrice(), variant.getCurrencyCode()));
+            } else {
+                salePriceView.setText(defaultSalePrice);
+            }
         }
         String stockMessage = variant == null ? null : variant.getStockMessage();
         if (stockLayout != null) {
@@ -101,12 +141,17 @@
         if (variantQuantityView != null) {
             variantQuantityView.setText(stockMessage);
         }
-        boolean available = variant == null || variant.getQuantityAvailable() == null || variant.getQuantityAvailable() > 0;
+        boolean available = variant != null
+                ? variant.getQuantityAvailable() == null || variant.getQuantityAvailable() > 0
+                : !isSelectionComplete();
         if (addToCartView != null) {
             addToCartView.setEnabled(available);
             addToCartView.setAlpha(available ? 1f : 0.5f);
         }
         BadgeHelper.showCartButton(product, variant, selectedOptions, addToCartView, cartMessageView);
+        for (RecyclerView.Adapter<?> adapter : optionAdapters) {
+            adapter.notifyDataSetChanged();
+        }
         if (variant != selectedVariant) {
             selectedVariant = variant;
             EventBus.getDefault().post(variant != null ? new VariantSelectEvent(variant) : new VariantDeselectEvent());
@@ -149,11 +194,22 @@
                 String value = type.values.get(position);
                 TextView valueView = (TextView) holder.itemView;
                 valueView.setText(value);
-                valueView.setBackgroundColor(value.equals(selectedOptions.get(type.getName())) ? CommonFunctions.getThemeColor() : 0);
-                valueView.setOnClickListener(view -> {
-                    selectOption(type.getName(), value);
-                    notifyDataSetChanged();
-                });
+                boolean chosen = value.equals(selectedOptions.get(type.getName()));
+                valueView.setBackgroundColor(chosen ? CommonFunctions.getThemeColor() : 0);
+                valueView.setAlpha(isValueAvailable(type.getName(), value) ? 1f : 0.5f);
+                valueView.setOnClickListener(view -> selectOption(type.getName(), value));
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                if (!optionAdapters.contains(this)) {
+                    optionAdapters.add(this);
+                }
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                optionAdapters.remove(this);
             }
 
             @Override
